Taps on a station row or its overflow button can act on a position that no longer matches the displayed list. A tap that lands right after the name filter publishes new results, or while a row is being removed, can report no valid position. The play path then clears the play queue and asks the activity to play an index that does not exist. The overflow button still reports the station and index from the last bind, even when the list has changed since then. Taps without a valid current row should be ignored, and the play queue should stay untouched.

Row taps in this adapter end up in the private onItemClickListener. The row handler reads holder.getAdapterPosition() when the row is clicked and passes it straight to tools.clickListener with an empty url. Tools then calls back into onClick(position, url). If a network is reported, that callback clears Constant.currentPlayList, refills it from arrayList and calls clickPlay(position, true) on the host MainActivity. At no point does anything check that position is a real index into arrayList.

getAdapterPosition() does not always return a usable index. RecyclerView returns NO_POSITION, which is -1, for a holder whose item was removed or whose position is unknown. It also does this after notifyDataSetChanged until the next layout pass. NameFilter.publishResults calls notifyDataSetChanged() every time it swaps arrayList, so a tap that lands in that window is a realistic case. In that case the current code clears the queue, refills it, and calls clickPlay(-1, true). The activity probably indexes the play list with that value and fails, and the user's previous queue is already gone by the time it fails.

The overflow button has a related problem. Its handler closes over objAllBean and the bind-time position. Those values are correct when the row is bound but can be stale by the time of the tap. For example, the list might be [A, B, C] and a filter on "c" publishes [C]. If the row that showed B is tapped before it is rebound, the listener receives B and 1, even though 1 is not an index of [C]. The search screen uses the station to show a popup. The favourites screen receives the position as well and probably acts on it, so a stale index there is worse than a stale popup.

I want one rule for every entry point: act only when the position is an index of the list currently displayed, and otherwise do nothing. A small private helper, isValidPosition, checks position >= 0 && position < arrayList.size(). This rejects NO_POSITION along with any index past the end, and it also covers an empty list. All three checks read arrayList rather than sourceArrayList, because that is the list the rows display and the list the queue is built from.

I check at three points. The row handler checks before calling tools.clickListener, so nothing is forwarded for a dead row. The overflow handler reads getAdapterPosition() at click time, which matches what the row handler already does. It skips invalid positions and passes arrayList.get(currentPosition) together with currentPosition, so the station and the index always agree with each other and with what is on screen. The onClick callback checks again before it touches the queue. Tools probably does not call back at once in every case, for instance if it shows something first, so arrayList can change between the tap and the callback. That check comes before the network test, so an invalid position neither clears the queue nor shows the offline toast. A toast about connectivity would be misleading when the real reason is a stale row.

I considered two other options. The first is to clamp the position into range. That would play or open a station the user did not tap, which is worse than ignoring the tap. The second is to make the bind-time position final and trust it. That is exactly the stale value the overflow handler suffers from today. Ignoring the tap matches how RecyclerView itself expects NO_POSITION to be handled. The user can simply tap again once the list has settled.

The callers must keep getting what they get today. When no change is pending, getAdapterPosition() equals the bind position and arrayList.get(it) is the same object as objAllBean. The overflow listener therefore receives the same station and index as before, and both fragments' lambdas compile unchanged. The valid-position path through onClick is also unchanged: clear the queue, add arrayList, call clickPlay with the same position. The offline toast text and its duration stay as they are.

Two comments have to change with this. The comment above the row handler says that, unlike the overflow button, it reads getAdapterPosition. That stops being true, so I rewrite it to say both handlers read the click-time position and drop taps without one. The comment at the top of onClick says playback depends only on the network. It now also has to say that the position must still name a displayed station, and that the queue is left alone in both failure cases.

Some examples with values. With arrayList holding [A, C], a normal tap on row 1 still queues [A, C] and plays C under both the old and the new code. A tap during the relayout after a filter gives -1. The old code clears the queue, adds [A, C] and calls clickPlay(-1, true). The new code returns from the row handler without calling Tools, and the queue keeps whatever it held. An overflow tap on a stale row shows the same split: the old code passes B and 1 when the list is [C], while the new code passes nothing until the row is rebound and then passes C and 0.

A test should pin down several things. onClick with -1, with arrayList.size(), and with 0 on an empty list must leave Constant.currentPlayList unchanged, must not call clickPlay, and must not show the toast. A valid index must still rebuild the queue from the filtered list. For the overflow button, a holder that reports NO_POSITION must not reach the listener, and a settled holder must deliver the item at its current adapter position together with that position.

@@ -105,19 +105,30 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemOverflowClickListener != null) {
-                    mOnItemOverflowClickListener.onItemClick(v, objAllBean, position);
+                    // Read the position at click time; the row may have moved or be waiting for a
+                    // rebind after a filter result, in which case the tap is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (!isValidPosition(currentPosition)) {
+                        return;
+                    }
+                    mOnItemOverflowClickListener.onItemClick(v, arrayList.get(currentPosition), currentPosition);
                 }
             }
         });
 
-        // Unlike the overflow button, this handler reads getAdapterPosition when the row is
-        // clicked instead of using the position captured at bind time.
+        // Like the overflow button, this handler reads getAdapterPosition when the row is
+        // clicked instead of using the position captured at bind time, and drops taps that land
+        // while the row has no valid position, such as right after a filter result is published.
         holder.rl_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (!isValidPosition(currentPosition)) {
+                    return;
+                }
                 // An empty string is passed as the url argument, and onItemClickListener below
                 // does not read it.
-                tools.clickListener(holder.getAdapterPosition(), "");
+                tools.clickListener(currentPosition, "");
             }
         });
     }
@@ -130,8 +141,12 @@
     private Tools.onItemClickListener onItemClickListener = new Tools.onItemClickListener() {
         @Override
         public void onClick(int position, String url) {
-            // Playback starts only when a network is reported; otherwise the play queue is left as
-            // it was.
+            // Playback starts only when the position still names a displayed station and a network
+            // is reported; otherwise the play queue is left as it was. The position is checked
+            // again here because the displayed list may have changed since the tap.
+            if (!isValidPosition(position)) {
+                return;
+            }
             if (tools.isNetworkAvailable()) {
                 Constant.currentPlayList.clear();
                 // The queue is rebuilt from the displayed list so the passed position still
@@ -190,4 +205,12 @@
         // Every row uses the same view type, so onCreateViewHolder never varies its layout.
         return 1;
     }
+
+    /**
+     * Whether position is an index of the currently displayed list. RecyclerView.NO_POSITION and
+     * indexes past the end, including any index of an empty list, are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < arrayList.size();
+    }
 }
